The code that hides the system UI repeats the same decor-view lookup and visibility call in both API-level branches. Its conditions are also hard to read: a compound range check comes first, then an else-if. The choice of flags for each API level should read as one clear rule. Behaviour must not change: API 11 and below stay untouched, API 12–18 get the old flag, and KitKat and later get immersive sticky with hidden navigation.

Today `hideSystemUi` has two branches that do the same thing with different values. The first checks `Build.VERSION.SDK_INT > HONEYCOMB && SDK_INT < KITKAT`, fetches `getWindow().getDecorView()` and sets visibility 8. The `else if` checks `SDK_INT >= KITKAT`, fetches the decor view again and sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The only real difference is the flag value. Because of the range check, a reader has to work out that API 11 and below fall through both branches and nothing happens. The "Level 16" label on a branch that covers 12 to 18 does not help.

I want to separate deciding from applying. A small static method takes an SDK level and returns the flags. It checks KitKat first, then anything above Honeycomb, and otherwise returns 0, which means "leave the system UI alone". `hideSystemUi` then makes one decor-view lookup and one `setSystemUiVisibility` call, guarded by `flags != 0`. I considered hoisting the `decorView` variable above the existing if/else and keeping the structure. That removes only one line and keeps the awkward range condition, so it does not fix the part that is hard to read. Passing the SDK level as a parameter keeps the helper pure, so the mapping can be checked without a window. It lives as a package-private static next to `readOfflineJson` at the end of the class. It is not a new entry point anyone has to call.

The 0 sentinel is the edge case that matters. Calling `setSystemUiVisibility(0)` on old devices would actively reset visibility, which is not the same as today's "do nothing". So the guard must skip the call and must not pass 0 through. On the levels the guard lets through, the results never overlap with 0: 8 and the KitKat combination are both non-zero. The constants are inlined into a method that may be checked on older API levels, so the helper gets `@SuppressLint("InlinedApi")`. `SuppressLint` is already imported. `hideSystemUi` keeps its existing `NewApi` suppression and `TargetApi` annotation, because `setSystemUiVisibility` itself still needs them. `onResume` still calls `hideSystemUi` unchanged, so re-hiding after returning from the store is unaffected.

Some examples, with old and new behaviour. On SDK 10, neither old branch matches and nothing is set. The new helper returns 0, the guard skips the call, and again nothing is set. On SDK 16, the old first branch sets 8. The helper skips the KitKat check, sees 16 > 11 and returns 8, and 8 is applied. On SDK 19 and later, the old `else if` applies 4096 | 2, which is 4098. The helper returns the same expression, so the decor view again reports 4098. That is the value the existing test already asserts after the activity resumes.

A test should pin down the mapping directly. `systemUiFlagsFor(11)` should give 0, `systemUiFlagsFor(12)` and `systemUiFlagsFor(18)` should give 8, and `systemUiFlagsFor(19)` should give 4098. Together with the existing assertion of 4098 on the resumed activity, that covers both the pure mapping and the applied result.

@@ -219,19 +219,12 @@
    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
    public void hideSystemUi()
    {
-      // Level 16
-      if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT))
-      {
-         // Covers API 12 to 18. API 11 and below are left unchanged.
-         View decorView = getWindow().getDecorView();
-         decorView.setSystemUiVisibility(8);
-      }
-      
-      // Level 19
-      else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      {
-         View decorView = getWindow().getDecorView();
-         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      int flags = systemUiFlagsFor(Build.VERSION.SDK_INT);
+
+      // 0 Means Leave The System UI Unchanged (API 11 And Below)
+      if (flags != 0)
+      {
+         getWindow().getDecorView().setSystemUiVisibility(flags);
       }
    }
    
@@ -268,4 +261,27 @@
        return json;
    }
    
+   /**
+    * Picks The System UI Flags For An API Level
+    * 
+    * @param sdkInt
+    * @return 0 when the system UI should be left unchanged
+    */
+   @SuppressLint("InlinedApi")
+   static int systemUiFlagsFor(int sdkInt)
+   {
+      // Level 19
+      if (sdkInt >= Build.VERSION_CODES.KITKAT)
+      {
+         return View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      }
+      
+      // Covers API 12 to 18. API 11 and below are left unchanged.
+      if (sdkInt > Build.VERSION_CODES.HONEYCOMB)
+      {
+         return 8;
+      }
+      return 0;
+   }
+   
 }
